The contact picker always opens at the top of the list with nothing marked, even when the calling screen already holds a chosen contact. With many contacts, users have to hunt for their current choice before keeping or changing it. When a caller says which contact is currently chosen, the picker should open with that contact marked and scrolled into view. Callers that say nothing should see today's behaviour.

In "sel" mode, setSelData loads the customer's contacts and attaches a CustomerContactSelAdapter with the row selector. The click listener sends back "contact_name" and "contact_id", the server id from getServer_id, with result code 11. Nothing comes in the other direction. The screen never learns which contact the caller already holds, so every time the picker opens it starts at position 0 with no row checked. The visit screen probably reopens this picker to change a contact it chose earlier, so this is a real gap. The list does not remember anything between opens, because onResume rebuilds it from the service each time.

The natural input key is "contact_id", the key this screen already answers with. A caller can put back exactly the value it received, with no new name to learn. I compare server ids rather than names, because names need not be unique. The third constructor argument of CustomerContactSelAdapter looks like a possible hook, but I do not know what that 0 means, so I leave it alone. Instead I work on the ListView itself. I switch it to CHOICE_MODE_SINGLE, check the matching row with setItemChecked, and call setSelection so that row is scrolled into view. Whether the checked row looks different probably depends on the row layout and on listview_item_selector reacting to the activated or checked state. The scroll happens either way.

I do not know the declared type of getServer_id. It is probably a Long, but the extra could just as well hold an int or a String, depending on how the caller stored it. So I read the extra untyped with Bundle.get. I compare String.valueOf of both sides, which works for any of those types and needs no cast. setSelData is probably only reached once the extras exist, so getIntent().getExtras() is safe there. I still guard against a null list, because the loop indexes into it.

Now the edge cases. If the extra is absent, get returns null, and the choice mode and selection stay exactly as today. That covers the current callers that pass only "type" and "customerId". If the id does not match any row, for example because the contact was deleted on the server, the loop finds nothing and the list opens at the top unmarked. Single choice mode does not stop onItemClick from firing, so tapping a row still returns the result and finishes. The header comment describes the extras of sel mode, so it should mention the new optional one.

Here is an example. Take contacts whose server ids are 17, 42 and 58, and a caller that passes contact_id 42L. Today the list opens at row 0 with nothing checked. With the change, row 1 is checked and scrolled to. If the caller passes 99L instead, both versions open at row 0 unmarked. A test should check those two cases and confirm that leaving out the extra keeps the default choice mode.

@@ -2,7 +2,9 @@
  * Shows the contacts of one customer in a list, loaded from CustomerContactService by the customer
  * id passed in the launching intent's extras. The "type" extra picks the mode. With "sel", tapping
  * a row hands the contact's name and server id back to the caller as result code 11 and closes the
- * screen. Any other value shows the regular list built by CustomerContactAdapter. The list is
+ * screen. A caller that already holds a contact may pass its server id as "contact_id"; that row is
+ * then checked and scrolled into view when the list opens. Any other value of "type" shows the
+ * regular list built by CustomerContactAdapter. The list is
  * rebuilt in every onResume, so a contact added from the add button shows up once that screen
  * closes.
  */
@@ -112,6 +114,20 @@
 		selAdapter = new CustomerContactSelAdapter(this, list, 0);
 		listview.setAdapter(selAdapter);
 		listview.setSelector(R.drawable.listview_item_selector);
+		// The current choice comes in under the same key this screen answers with. Both sides are
+		// compared as text so the extra may hold whatever type the caller received.
+		Object selectedId = getIntent().getExtras().get("contact_id");
+		if (selectedId != null && list != null) {
+			String selected = String.valueOf(selectedId);
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			for (int i = 0; i < list.size(); i++) {
+				if (selected.equals(String.valueOf(list.get(i).getServer_id()))) {
+					listview.setItemChecked(i, true);
+					listview.setSelection(i);
+					break;
+				}
+			}
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
